The scope card pager preset offers exactly one configuration. A tester who wants the same setup with only two pager screens, a different screen order, another list of documents, or the document ID, witness, add-ID or pre-assigned instrument check switched the other way has to duplicate the entire preset, and the duplicates will drift apart.

Make it possible to get the preset with just those parts replaced and everything else unchanged. Asking for a pager with no screens, or with the same screen twice, should fail immediately with a clear message. The existing preset must keep its current name and values.

The preset is a single property, `configuration`, initialised with one large `ConfigurationModel(...)` call. Every choice in it is a literal: `enabledConfig = false`, `requireWitness = false`, `addID = false`, `available = true` for the pre-assigned check, five entries in `documents` and three in `distributionPagerElements`. Nothing in that expression accepts input, so the object can only ever hand out one arrangement.

That is awkward for a preset whose purpose is testing. The pager is the part most worth varying, because the order and number of screens are what a tester sees first. To try a pager with only FOR_DISTRIBUTION and DISTRIBUTED today, someone has to copy the whole constructor call and shorten one list. From then on, a change to `useNewSendAndReceiveEndpoints` or `itemType` in one place has to be repeated in the other, and nothing reminds anyone to do it.

The most natural fix is to turn the constructor call into the body of a function whose parameters default to the present values. I call it `variant`, and `configuration` becomes `variant()` with no arguments. There is then one description of the setup, and the fixed preset is simply the case in which nothing is replaced. Because the function has an expression body, the nested arguments keep their layout and only the values that become adjustable change.

I considered leaving `configuration` alone and telling people to call `copy` on it. That depends on `ConfigurationModel` being a data class, which would have to be checked, and it would probably be clumsy for nested settings: changing `requireWitness` would mean copying the witness configuration, then the collector, then the model. A second ready-made preset beside this one is no better, since it recreates the duplication for every combination somebody wants. Named parameters with defaults say exactly what differs.

I keep the set of parameters small on purpose. They cover the pager screens, the documents, the three optional collector steps that are off today, and the pre-assigned instrument check. Settings such as `itemType`, `supportedLanguages` and `singlePIOnly` stay literal, because they define what this preset is. The three collector steps are plain Booleans, since each one maps directly onto a Boolean argument that is already passed. Turning on the witness step this way leaves its other settings at whatever `WitnessConfiguration` defaults to, and I say so in the function's documentation.

The pager list needs a check once callers can supply it. While it was a literal with three different screens, it could not be wrong. An empty list would probably give a pager with nothing to show, and a repeated screen would probably give two identical pages. Either mistake is much easier to understand where the configuration is built than later in the user interface. A small private helper, `checkedPagerElements`, uses `require` for both cases and returns the list unchanged, so the order chosen by the caller is preserved.

I do not put similar rules on `documents`. An empty list there may be a legitimate way to offer no documents, and the neighbouring `fieldsForAddingNewCollector = emptyList()` shows that this constructor call already passes an empty list for a related setting. Inventing a restriction would block a setup that may be exactly what a tester wants to try.

Initialisation order matters here. Property initialisers in a Kotlin `object` run from top to bottom, and `configuration` now calls a function whose default arguments read `presetDocuments` and `presetPagerElements`. If those two properties stood below `configuration`, they would still be null on the JVM when `variant()` runs, and loading the object would fail. They therefore go at the very top of the object, ahead of `configuration`. Both are private, since they only serve as defaults.

Take a call that asks for FOR_DISTRIBUTION followed by DISTRIBUTED. At present there is no such call, and reading `configuration` always gives FOR_DISTRIBUTION, DISTRIBUTED, RETURN. With the function, `variant(distributionPagerElements = listOf(FOR_DISTRIBUTION, DISTRIBUTED))`, with the enclosing type name written out, gives a model with those two screens in that order. It still has the five preset documents, `requireWitness` false, `addID` false and the pre-assigned check on. Reading `configuration` itself still gives the three screens as before.

Now take a list holding DISTRIBUTED, RETURN, DISTRIBUTED. It is not empty, so the first `require` passes. Counting the entries gives two for DISTRIBUTED and one for RETURN, so only DISTRIBUTED remains after filtering for counts above one. The second `require` then throws an `IllegalArgumentException` whose message names the repeated screen. An empty list stops at the first `require`, with a message that the pager needs at least one screen.

For existing users, `configuration` keeps its name and its type, which I now write out explicitly because the initialiser is no longer a constructor call. It is still built once, when the object is initialised, while each call to `variant` builds a new model. The values passed to the constructor are the same as today, so the comment on `configuration` remains accurate. The comment on the object does need to change, because the object now offers more than a single fixed configuration.

A test should first pin the values of `configuration`: the three screens in order, the five documents in order, and the four Boolean settings. Next, it should replace one parameter at a time and confirm that the matching setting changes while the others do not, which would catch a parameter wired to the wrong argument. Finally, it should cover a reordered list, a list with a single screen, an empty list and a list with a repeated screen, expecting the first two to be accepted as given and the last two to be rejected.

@@ -26,9 +26,24 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
 
 /**
- * Preset scope card pager configuration for the production test flavour.
+ * Preset scope card pager configuration for the production test flavour, together with
+ * [variant], which builds the same configuration with chosen parts replaced.
  */
 object ScopeCardPagerConfigPreset {
+
+    private val presetDocuments = listOf(
+        Document.BIRTH_CERTIFICATE,
+        Document.NATIONAL_ID,
+        Document.VOTE_CARD,
+        Document.PASSPORT,
+        Document.UNHCR_CARD,
+    )
+
+    private val presetPagerElements = listOf(
+        DistributionPagerElementScreenType.FOR_DISTRIBUTION,
+        DistributionPagerElementScreenType.DISTRIBUTED,
+        DistributionPagerElementScreenType.RETURN,
+    )
 
     /**
      * Same as ScopeCardConfigPreset apart from three things. First, the NFC scanner names its view
@@ -40,7 +55,26 @@
      * true. Pre-assigned instruments are verified. Omitted
      * arguments, such as errorMessagesDuration, take the constructor defaults.
      */
-    val configuration = ConfigurationModel(
+    val configuration: ConfigurationModel = variant()
+
+    /**
+     * Builds the preset with the given parts replaced. Every parameter defaults to the value
+     * used by [configuration], so a caller names only what should differ.
+     *
+     * The pager shows [distributionPagerElements] in the order given. Switching on
+     * [requireWitness] leaves the other witness settings at their constructor defaults.
+     *
+     * @throws IllegalArgumentException if [distributionPagerElements] is empty or lists a
+     * screen more than once.
+     */
+    fun variant(
+        distributionPagerElements: List<DistributionPagerElementScreenType> = presetPagerElements,
+        documents: List<Document> = presetDocuments,
+        verifyByDocumentID: Boolean = false,
+        requireWitness: Boolean = false,
+        addID: Boolean = false,
+        verifyPreAssigned: Boolean = true,
+    ): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.SCOPECARD,
         supportedLanguages = listOf(Language.ENGLISH),
@@ -57,7 +91,7 @@
             verifyHouseholdID = VerifyHouseholdID(),
             verifyHouseholdName = VerifyHouseholdName(),
             verifyByDocumentID = VerifyDocumentID(
-                enabledConfig = false,
+                enabledConfig = verifyByDocumentID,
             ),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(
                 available = false,
@@ -70,16 +104,16 @@
             ),
             compoundFieldSearch = CompoundFieldSearch(false),
             witnessConfiguration = WitnessConfiguration(
-                requireWitness = false,
+                requireWitness = requireWitness,
             ),
             addIDConfiguration = AddIDConfiguration(
-                addID = false,
+                addID = addID,
             ),
             singlePIOnly = true,
             nameSearchDisplayHouseholdType = null,
         ),
         verifyPreAssignedPI = VerifyPreAssignedPI(
-            available = true,
+            available = verifyPreAssigned,
         ),
         distributeCard = DistributeCard(
             isEnabled = true,
@@ -89,18 +123,17 @@
         ),
         beneficiaryData = BeneficiaryData(
             fieldsForAddingNewCollector = emptyList(),
-            documents = listOf(
-                Document.BIRTH_CERTIFICATE,
-                Document.NATIONAL_ID,
-                Document.VOTE_CARD,
-                Document.PASSPORT,
-                Document.UNHCR_CARD,
-            ),
+            documents = documents,
         ),
-        distributionPagerElements = listOf(
-            DistributionPagerElementScreenType.FOR_DISTRIBUTION,
-            DistributionPagerElementScreenType.DISTRIBUTED,
-            DistributionPagerElementScreenType.RETURN,
-        ),
+        distributionPagerElements = checkedPagerElements(distributionPagerElements),
     )
+
+    private fun checkedPagerElements(
+        elements: List<DistributionPagerElementScreenType>,
+    ): List<DistributionPagerElementScreenType> {
+        require(elements.isNotEmpty()) { "The distribution pager needs at least one screen" }
+        val repeated = elements.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "The distribution pager repeats screens: $repeated" }
+        return elements
+    }
 }
